After initData, the hint popup's measured size is wrong for long texts. The text is measured as if space were unlimited, so a long hint reports one very wide line, while on screen it wraps. A caller who positions the popup from that size puts it in the wrong place.

After initData, the measured size should stay within the screen, wrapped lines included, and the popup should appear at exactly that size. Long hints may use the full screen width. A text change while the popup is showing should resize it where it stands. A width or height that a caller has set must be kept.

The weak point is the end of initData. After the text goes into tvPermissionHint, the root view is measured with view.measure(0,0). A zero spec means unspecified, so nothing limits the width, and the text view can answer with the width of its longest unbroken line. The comment above that call promises a size that matches the new content before the popup is shown. That holds for a short hint, but not for one that needs more room than the screen has.

The constructor gives the window wrap-content in both directions. When such a window is shown, the platform measures the content again, this time with a bound, and the text wraps. So there are two measurements under different rules, and a caller who reads the size from the content view gets the first one. The usual reason to measure before showing is to work out an offset from an anchor, so callers probably do just that, and the error becomes a misplaced popup.

Take a screen of 1920 by 1080 pixels and a hint whose single line is 2400 pixels wide and 48 high, ignoring padding. Today the measured size is 2400 by 48. A caller centring the popup on x = 960 computes 960 - 1200 = -240 and assumes one line of height. With the width bounded at 1920, the text breaks into two lines and the measured size becomes about 1920 by 96. The same sum then gives 0, and the height covers both lines. This assumes that the layout puts no line or width limit of its own on the text view, which still has to be checked.

Swapping the zero specs for at-most specs with the display metrics is the obvious small step, but it isn't enough. For a wrap-content window the platform may first try a preferred width narrower than the screen and keep it if the content accepts it. A hint that fits the screen but not that preferred width would be measured on one line and still be shown on two. The reliable way to make both sizes agree is to give the measured width and height to the window itself, so that showing it has nothing left to decide.

That has visible effects, and I accept them. A hint that the platform wraps at its narrower preferred width today can now run as wide as the screen. Also, drop-down placement works with real numbers instead of the wrap-content constant, so near a screen edge the platform may place the popup differently, for instance above its anchor. Both follow from the popup having a known size. A popup shown without any call to initData keeps the wrap-content size from the constructor.

Setting the window size brings a trap of its own. If the first hint measures 300 pixels, getWidth() returns 300 from then on, and a second hint of 500 must not be squeezed into it. A plain test for wrap-content would take that 300 for a fixed width. I therefore remember the size that initData applied last in fittedWidth and fittedHeight, and treat a side as fitted while it is wrap-content or still equals that remembered value. In the example the second call sees 300 equal to 300, measures again up to the screen width and moves to 500.

The same test protects callers who size the popup themselves, since setWidth and setHeight are public on PopupWindow. If a caller has set a width of 600, it is neither wrap-content nor the remembered value, so the content is measured at exactly 600 and the width is left alone. Match-parent is negative and is measured at the full limit. Each side is decided separately, so a fixed width with a fitted height gives the wrapped height for that width. The one ambiguous case is a caller who sets precisely the value initData applied last; that side stays fitted, which I think is tolerable.

A text change while the popup is on screen needs one more step, because setWidth and setHeight only count at the next showing. Today the wrap-content window follows its content by itself, so fixing the size without more would be a step back: a longer text would be cut or wrapped into the old frame. When isShowing() is true I call update with the current width and height, which resizes the window and keeps its position. The guard matters, because that overload reads the layout parameters of a window that must already exist. It isn't moved relative to its anchor; an offset chosen for the old text remains the caller's business.

For the limit I use the display metrics from mContext, since initData has no anchor and can't ask how much room is left next to one. With an activity context this should also follow a split-screen window; with an application context it is probably coarser. The size belongs to the moment of the call, so after a rotation that keeps the activity alive, initData has to run again before the measured size is right for the new screen.

A test should pin down that a short hint measures as before and that getWidth() and getHeight() equal the measured size. It should also check that an overlong hint stays within the screen width and grows in height, that a short hint followed by a longer one grows and the reverse shrinks, and that a width set by the caller survives initData. One more case should change the text while the popup is showing and check that the window takes the new size. The dismissal lock plays no part in any of this: neither measuring nor resizing goes through dismiss().

@@ -1,12 +1,14 @@
 /*
- * A wrap-content popup that shows a hint text from the pop_3v3_audio_state layout and passes
- * clicks on its content to a caller's listener. Dismissal can be locked. After
+ * A popup that shows a hint text from the pop_3v3_audio_state layout and passes clicks on its
+ * content to a caller's listener. initData fits the popup to the text, within the screen, unless
+ * a caller has set a size of its own. Dismissal can be locked. After
  * enableDismiss(false), dismiss() does nothing, including the call made by an outside touch, and
  * only forceDismiss() closes the popup.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.orderspeech.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -25,6 +27,12 @@
     private Context mContext;
     private View view;
     boolean dismissWithTouch = true;
+    /**
+     * The window size that the last initData applied. It tells a size fitted to the hint from one
+     * that a caller has set.
+     */
+    private int fittedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int fittedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private View.OnClickListener listener;
     /**
      * Set once on the root view but reads the listener field on each click, so a listener set
@@ -44,6 +52,7 @@
     };
 
     public AudioStatePopupWindow(Context context) {
+        // Only the starting size: initData replaces it with the measured size of the hint.
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mContext = context;
         setContentView(initView());
@@ -63,9 +72,25 @@
 
     public void initData(String content) {
         tvPermissionHint.setText(content);
-        // Measuring with 0 (unspecified) specs after the text changes makes the measured width and
-        // height match the new content before the popup is shown.
-        view.measure(0,0);
+        // Measuring within the screen after the text changes, and giving the window the result,
+        // makes the measured width and height the ones the popup is shown with.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        boolean fitWidth = isFitted(getWidth(), fittedWidth);
+        boolean fitHeight = isFitted(getHeight(), fittedHeight);
+        view.measure(makeSideSpec(getWidth(), fitWidth, metrics.widthPixels),
+                makeSideSpec(getHeight(), fitHeight, metrics.heightPixels));
+        if (fitWidth) {
+            fittedWidth = view.getMeasuredWidth();
+            setWidth(fittedWidth);
+        }
+        if (fitHeight) {
+            fittedHeight = view.getMeasuredHeight();
+            setHeight(fittedHeight);
+        }
+        // A popup already on screen takes a new size only through update().
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
     }
 
 
@@ -94,4 +119,21 @@
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         super.setOnDismissListener(onDismissListener);
     }
+
+    /**
+     * A side is fitted to the hint while it is wrap-content or still has the size that the last
+     * initData applied. Any other value comes from a caller and is kept.
+     */
+    private boolean isFitted(int size, int fittedSize) {
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT || size == fittedSize;
+    }
+
+    private int makeSideSpec(int size, boolean fitted, int limit) {
+        if (fitted) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+        // A negative size here is match-parent, which takes the whole limit.
+        return View.MeasureSpec.makeMeasureSpec(size >= 0 ? size : limit,
+                View.MeasureSpec.EXACTLY);
+    }
 }
